The reveal of a tour image always plays its full animation: the text fades in over 500 ms after a 750 ms wait, and the loading view takes 500 ms to shrink and fade out. Some callers need the image shown straight away with no motion, for example when it comes back instantly from a cache or the screen is being restored. We need a way to ask for an immediate reveal that ends in the same state and still runs the same end-of-reveal step. Existing callers must keep today's timing without any change.

Today the coroutine does three things once Glide hands over a drawable. It stores the drawable and shows it. It makes the text view visible at alpha 0 and fades it to 1 with a 500 ms duration and a 750 ms start delay. It then animates the loading view to alpha 0 and scale 0 over 500 ms, with a GoneAnimRunnable as the end action that gets revealAction, the root layout and the image state. All of these numbers are literals in invokeSuspend, and nothing in the class lets a caller change them. The reveal therefore always takes 1250 ms before the text is fully opaque, even when that motion is not wanted.

The need is small and belongs to this class. Deciding how the reveal is shown is its whole job. A caller that already knows the image is ready, or that is rebuilding a screen the user has already seen, has no way to skip the motion. Hand-setting the views from outside would also bypass the end action, and whatever revealAction does to the root layout and image state would never happen.

I will add a boolean animate field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The one launch site in ImageLoadListener builds the coroutine with three arguments and a null continuation. That call still resolves to the three-argument constructor, because it is the only one with that arity, so that caller keeps exactly today's behaviour with no change.

The flag has to survive create. invoke does not run the instance that was launched. It calls create to build a fresh ShowImageCoroutine and runs invokeSuspend on that copy. If create kept passing only fragment and drawable, the flag would silently reset to true through the delegating constructor, and the no-animation option would never take effect. So create must call the four-argument constructor with this.animate. This is the easiest place to get wrong, and a test should pin it down: a coroutine built with false, driven through invoke, must produce zero-length animators.

For the no-animation case, I could write a separate branch that sets alpha, visibility and scale directly and never touches the animators. I am not doing that. The end action is a GoneAnimRunnable built with revealAction, and what it does to the root layout and image state probably matters for the final layout. Skipping it would leave the screen in a different end state from the animated path. Keeping the same ViewPropertyAnimator chains and only switching their duration and start delay to 0 keeps one code path. The end action still runs, and the final values, text alpha 1 and loading view at alpha 0 and scale 0, are the same in both modes. A zero-duration ViewPropertyAnimator still calls its end action, just without any visible interpolation.

To keep the two modes readable, I will move the three literals into private constants: 500 ms for the text fade, 750 ms for its delay and 500 ms for the loading fade-out. invokeSuspend then picks each constant or 0L depending on animate. The existing comments give the literal timings, so I will reword them to describe the animated case and state what happens when animation is off. The header comment also gets a sentence about the option. The comment saying alpha is set to 0 before VISIBLE still holds in both modes, because the view is still set transparent first. With zero duration it goes to full opacity at once instead of flashing at full opacity before the animator starts.

Here is an example with the default constructor, as the current launch does it. The text view starts at alpha 0, and its animator has duration 500 and delay 750, so it reaches alpha 1 at 1250 ms. The loading view animator has duration 500 and ends at alpha 0, scaleX 0 and scaleY 0, and then the end action runs. That is identical to the current lines.

With the four-argument constructor and false, the text animator gets duration 0 and start delay 0. The loading view animator gets duration 0 and still carries scaleX(0f), scaleY(0f) and the same GoneAnimRunnable. Both views reach their end values on the first animation tick, and the end action runs right after instead of at 500 ms. The drawable handling does not depend on the flag. A null drawable is still stored on the ImageState while the image view keeps what it had, and a non-null one is set on the view, in both modes.

A few edge cases need checking. Setting start delay 0 explicitly matters, not just leaving the delay out. A view's animator is shared, so a delay left over from an earlier animation on the same text view could otherwise carry over. I set it explicitly in both modes, as the current line already does for the animated case. The loading fade-out never had a start delay, and I leave that as it is. The fields stay public final like the existing ones, so nothing outside the class that reads fragment or drawable is affected.

Beyond the create round trip, tests should check that the three-argument constructor yields animate true with durations of 500, 750 and 500. They should check that the non-animated path still attaches an end action to the loading view's animator, and that the text view ends VISIBLE in both modes.

@@ -4,6 +4,10 @@
  * it on the fragment's lifecycle scope with the drawable. invoke builds a fresh instance through
  * create and runs invokeSuspend at once. Every step is a view update or a ViewPropertyAnimator
  * call that starts and returns, so the body never suspends.
+ *
+ * Callers that want the image shown without motion (for example when it is already cached or a
+ * screen is being restored) can pass animate = false. Every duration and start delay then becomes
+ * zero, so the views jump to the same final state and the same end action still runs.
  */
 package app.tour;
 
@@ -43,18 +47,32 @@
 import kotlin.coroutines.Continuation;
 
 public final class ShowImageCoroutine extends SuspendLambda implements CoroutineInvoker {
+    private static final long TEXT_FADE_IN_DURATION_MS = 500L;
+    private static final long TEXT_FADE_IN_DELAY_MS = 750L;
+    private static final long LOADING_FADE_OUT_DURATION_MS = 500L;
+
     public ShowImageCoroutine(TourImageFragment tourImageFragment, Drawable drawable, Continuation continuation) {
+        this(tourImageFragment, drawable, true, continuation);
+    }
+
+    // animate = false reveals the image immediately: the same animators are started, but with a
+    // duration and start delay of 0, so the end action on the loading view still runs.
+    public ShowImageCoroutine(TourImageFragment tourImageFragment, Drawable drawable, boolean animate,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = tourImageFragment;
         this.drawable = drawable;
+        this.animate = animate;
     }
 
     public final TourImageFragment fragment;
     public final Drawable drawable;
+    public final boolean animate;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowImageCoroutine(this.fragment, this.drawable, continuation);
+        // The flag must be carried over: invoke runs the copy built here, not this instance.
+        return new ShowImageCoroutine(this.fragment, this.drawable, this.animate, continuation);
     }
 
     @Override
@@ -81,9 +99,12 @@
         view.setVisibility(0);
         ViewPropertyAnimator fadeIn = view.animate().alpha(1.0f);
         Checks.checkNotNullExpressionValue("animate().alpha(1f)", fadeIn);
-        // The fade lasts 500 ms and starts after a 750 ms delay, so the text is fully shown 1250
-        // ms after this runs.
-        fadeIn.setDuration(500L).setStartDelay(750L).start();
+        // When animating, the fade lasts 500 ms and starts after a 750 ms delay, so the text is
+        // fully shown 1250 ms after this runs. Without animation both are 0 and the text goes
+        // straight to full opacity.
+        long fadeInDuration = this.animate ? TEXT_FADE_IN_DURATION_MS : 0L;
+        long fadeInDelay = this.animate ? TEXT_FADE_IN_DELAY_MS : 0L;
+        fadeIn.setDuration(fadeInDuration).setStartDelay(fadeInDelay).start();
         LoadingViewSyleNo loadingView = ((ImageStateBindingBase) tourImageFragment.getBinding()).imageState.getLoadingView();
         // The root layout and the image state are passed, together with revealAction and the
         // loading view, to the end action that runs when the loading view's fade-out finishes.
@@ -100,10 +121,12 @@
         ViewPropertyAnimator fadeOut = loadingView.animate().alpha(0.0f)
                 .withEndAction(new GoneAnimRunnable(revealAction, views, loadingView, 1));
         Checks.checkNotNullExpressionValue("animate().alpha(0f).with\u2026ity = View.GONE\n        }", fadeOut);
-        // Duration and scale are set on the same animator as the fade. Over 500 ms the loading
-        // view therefore fades to 0 and scales to 0 on both axes together, and only then does the
-        // end action run.
-        fadeOut.setDuration(500L).scaleX(0.0f).scaleY(0.0f).start();
+        // Duration and scale are set on the same animator as the fade. When animating, over 500
+        // ms the loading view therefore fades to 0 and scales to 0 on both axes together, and only
+        // then does the end action run. Without animation the duration is 0, so the view reaches
+        // alpha 0 and scale 0 at once and the end action runs right after.
+        long fadeOutDuration = this.animate ? LOADING_FADE_OUT_DURATION_MS : 0L;
+        fadeOut.setDuration(fadeOutDuration).scaleX(0.0f).scaleY(0.0f).start();
         return Unit.INSTANCE;
     }
 
